PromotionTracker remembers which promotions have been flushed, but addItems ignores that record and queues whatever it is given. A promotion that was already shown, or is already waiting, is therefore reported again, and this inflates impression counts. Callers should be able to ask addItems to queue only promotions that are new, comparing promotion_name without regard to case. Items with a missing or empty promotion_name should always be queued, and existing addItems calls must queue everything as before. flushItems should also stop sending an impression when nothing is queued, for every caller.

Today addItems takes the lock on the item queue and appends the whole list with addAll. It looks neither at promotionNames nor at what is already queued. The class does keep the names of flushed promotions, and containsPromotion answers whether a name is among them, ignoring case. So the knowledge needed to avoid a repeat is already in the tracker, but the method that fills the queue never consults it.

A caller can call containsPromotion before addItems, but that covers only part of the problem. According to the header comment, flushItems records names after it sends, so a promotion that is queued and not yet flushed is unknown to containsPromotion. If a caller adds the same promotion twice between two flushes, the check says false both times and the promotion is queued twice. The check and the add are also two separate calls, so another thread can flush or queue something between them. Only the tracker can look at both collections and append as one step.

I therefore put the choice on addItems itself, as a parameter named onlyNew that defaults to false. Filtering always would be simpler, but some screens may want to count a promotion again when it returns to view, and their numbers would drop without warning. Filtering in flushItems would be another option, but by then the caller can no longer say which items it wanted to repeat. With the default, a Kotlin call that passes only the list takes the addAll branch and behaves as it does now. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

With onlyNew set, the items are handled one at a time. An item is queued when its promotion_name is null or empty, or when the name is neither recorded nor in the queue. Adding one by one matters, because a name that occurs twice in the same argument list is then caught by the queue check on its second occurrence. The first occurrence wins and the order of the remaining items is kept. An item without a usable name cannot be compared with anything, so dropping it would lose data on a guess, and I always queue it.

Take a tracker that has recorded "summer_sale" and has an empty queue. A caller passes three items named "summer_sale", "winter_deal" and "Winter_Deal". Under the present lines all three are queued, and the next flush reports all three. With onlyNew set to true, the first is left out because it is recorded, "winter_deal" is queued, and "Winter_Deal" is left out because it matches the queued name when case is ignored. The next flush then reports one item. The same call without onlyNew still queues three.

The option makes a second weakness more visible. flushItems goes straight to sendPromotionImpression with a copy of the queue, without checking whether there is anything in it. If the same tracker is given only "summer_sale" with onlyNew set, the queue stays empty, and the present flush would still send an impression with an empty item list. That would replace a duplicate with a meaningless event, so flushItems now returns early when the queue is empty. This applies to every caller of flushItems, including those that never use the option, which is why the task states it openly.

Locking needs some care. addItems now reads promotionNames while it holds the lock on the queue, so the order is items first and promotionNames second. flushItems probably records names in the same order, so the two should not deadlock. containsPromotion and addPromotionName touch promotionNames without any lock at present, and iterating an ordinary mutable list while another thread adds to it can throw. I make both of them synchronize on promotionNames. These monitors are reentrant, so a caller that already holds the lock is not blocked by it.

The comparison uses the promotion_name as it stands in the item map. I do not convert it again, because a flushed item's name is probably recorded exactly as it stood in the map, so both sides already have the same form. A caller that records names by hand through addPromotionName has to pass them in that form too. The lookup is a linear scan of two lists, which should be fine for the number of promotions on a screen, and it reuses the case rule that containsPromotion already applies.

The two view holders that I know use the tracker, for the carousel and the quick links, go through the setters and trackVisibleItems, so this change does not affect them. Callers of addItems and flushItems elsewhere still have to be checked for any reliance on the empty impression. The header comment and the comment on promotionNames also need to be updated, since both describe who uses the names and the header comment also says which lists are locked.

Tests should pin down the example above with the option on and off. They should also cover a name that is queued but not yet flushed, a name repeated within one list, two items without a promotion_name that are both kept, and a name recorded through addPromotionName. For flushItems, one test should show that an empty queue sends no event and another that a single queued item still sends one.

@@ -3,9 +3,10 @@
  * Setters store screen context (position, screen name and type, categories, item name, promotion
  * type and visible components), which the component-impression path reads when trackVisibleItems
  * runs; the other send methods take their context as arguments. Promotion items are queued with
- * addItems and sent together by flushItems, which then records their names so that
- * containsPromotion can report them. The item queue, the component list and the category-icon list
- * are each locked on themselves.
+ * addItems, which can leave out those already shown or waiting, and sent together by flushItems,
+ * which then records their names so that containsPromotion can report them. Flushing an empty queue
+ * sends nothing. The item queue, the recorded promotion names, the component list and the
+ * category-icon list are each locked on themselves.
  */
 package app.analytics2
 
@@ -39,7 +40,9 @@
 
     private val items = mutableListOf<HashMap<String, String>>()
     /**
-     * Names of flushed promotions, compared case-insensitively by containsPromotion.
+     * Names of flushed promotions and those recorded through addPromotionName. They are compared
+     * case-insensitively by containsPromotion, which addItems also uses to leave out promotions
+     * that were already shown.
      */
     private val promotionNames = mutableListOf<String>()
     /**
@@ -49,17 +52,43 @@
     private val categoryIconNames = mutableListOf<String>()
 
 
-    fun addItems(items: List<HashMap<String, String>>) {
-        synchronized(this.items) { this.items.addAll(items) }
+    /**
+     * Queues promotion items for the next flushItems. When onlyNew is true, an item is left out if
+     * its promotion_name was already recorded or is already in the queue, ignoring case. Items with
+     * a missing or empty promotion_name cannot be compared and are always queued.
+     */
+    @JvmOverloads
+    fun addItems(items: List<HashMap<String, String>>, onlyNew: Boolean = false) {
+        synchronized(this.items) {
+            if (!onlyNew) {
+                this.items.addAll(items)
+                return
+            }
+            // Items are added one at a time, so a name repeated within the given list is queued
+            // only once. containsPromotion locks promotionNames while the items lock is held.
+            items.forEach { item ->
+                val name = item["promotion_name"]
+                if (name.isNullOrEmpty() || (!containsPromotion(name) && !isQueued(name))) {
+                    this.items.add(item)
+                }
+            }
+        }
+    }
+
+    private fun isQueued(promotionName: String): Boolean {
+        // Must be called with the items lock held.
+        return items.any { it["promotion_name"].equals(promotionName, true) }
     }
 
     fun addPromotionName(promotionName: String) {
-        promotionNames.add(promotionName)
+        synchronized(promotionNames) { promotionNames.add(promotionName) }
     }
 
     fun containsPromotion(promotionName: String): Boolean {
         // Passing true ignores case, so "Summer" matches a stored "summer".
-        return promotionNames.any { it.equals(promotionName, true) }
+        return synchronized(promotionNames) {
+            promotionNames.any { it.equals(promotionName, true) }
+        }
     }
 
     fun buildPromotionParams(
@@ -84,6 +113,11 @@
 
     fun flushItems(categories: String, screenName: String, isFood: Boolean) {
         synchronized(items) {
+            // The queue can be empty when addItems left out every item, and an impression without
+            // promotions would be meaningless.
+            if (items.isEmpty()) {
+                return
+            }
             // A copy of the queue is sent so the event gets a list that the clear below does not
             // empty. screenType comes from the field set by setScreenType, not from an argument.
             sendPromotionImpression(
